The tag page tests only half separate a tag the backend holds from one it lacks. The empty state is checked for the missing tag, but nothing says it must stay away when the tag has posts, so a page showing both would pass. Nor is a held tag ever opened directly, or after a missing one. The click on an idea's tag also depends on exact view nesting, and a click that starts nothing ends in a bare null pointer failure. Cover these cases, and have the click step survive layout changes and fail clearly.

The tag page has two outcomes that a user can tell apart. A tag with posts shows its name and those posts. A tag the backend does not know shows the empty state above a list of recommended posts. The awkward part for a test is that both outcomes contain the same two titles: the fibre article and the cabling idea appear for tag 11 and also as recommendations for tag 99. Finding those titles therefore says little about which outcome is on screen.

The present checks leave that hole open. After following the tag, the first test waits for the article, then asks for the idea and the text "Data Center". It never looks at no_result. The second test does look at it, and requires View.VISIBLE for tag 99. So if the page always left no_result visible, tag 99 would pass correctly and tag 11 would pass wrongly, because no assertion contradicts it.

Take tag 11 with a page that wrongly shows the empty state. Under the present lines the article is found, the idea is found, the name is found, and the test is green. Under the new lines the same page reaches a comparison of View.VISIBLE with the actual visibility of no_result, the two are equal, and assertNotEquals fails with a message about the empty state. When the view is GONE the comparison passes. I compare against VISIBLE and do not demand GONE, because INVISIBLE is just as acceptable to someone looking at the page, and the test should not choose between them.

The checks for a held tag belong in one helper, since two tests now need them: the one that arrives by click and the one that opens the page directly. Opening the page and waiting for the article is likewise the same sequence in both existing tests, so it becomes a helper that returns the activity. Each caller then gets its root view from that activity if it needs one. The wait condition itself stays as it is, so nothing is read before the article is on screen.

The new case opens tag 99 first and tag 11 second, within one test. I prefer that to opening tag 11 alone, because it covers the direct opening and at the same time catches anything carried over between pages, such as a title or an empty flag kept somewhere shared. The held page must show its own posts and name, must not show no_result, and must not contain "Nothing here", the title given to the other page. The first page is checked once more at the end, so that a later page cannot quietly clear the empty state of an earlier one.

The direct opening passes "Data Center" as the title extra along with tid 11. Whether the page prefers the extra or the name from the backend when both exist is not settled by these tests, and I do not want to decide it by accident. With both values equal, the assertion on the name holds whichever source the page uses. A deliberately different title would be a stronger check, but it would rest on a rule I would first have to confirm.

The click step is the other weak spot. It finds the label, takes the parent of its parent, and calls performClick there. The comment beside it admits that a layout change would break it. If one more container is put between the label and the view with the listener, the present line clicks that container, performClick returns false, no activity starts, and getNextStartedActivity returns null. The following assertion then calls getComponent on null, so the failure is a NullPointerException that says nothing about a tag or a click.

The new helper starts at the label and climbs, calling performClick at each level until one returns true, which is how the platform reports that a listener was called. With today's nesting the label and its parent should return false and the grandparent should take the click, so the started intent is the same. With an extra container it climbs one level further and still gets there. I considered testing hasOnClickListeners before clicking, but the return value of performClick answers the same question in one call and also respects a view that handles clicks by overriding it.

The climb has to end somewhere. The parent of the topmost view is not itself a View, so the helper asserts that the parent is one before casting it, and a label that nothing listens to fails with a readable message. There is a second way to fail: some view takes the click but starts no page. For that I check that the captured intent is not null before reading its component. The checks on the class name and on tid 11 remain as strict as they are.

One assumption needs to be checked when this runs: no_result is probably part of the layout for both outcomes, so looking it up on the page for tag 11 should give a view and not null. The comment at the top also has to change, since it describes two tests and only one direct opening. Beyond the existing JUnit, Robolectric and Android classes nothing new is needed, only three more static assertion imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag page in two ways. One test clicks a tag on an idea's page and builds
- * ArticleTagActivity from the intent that click starts; the other opens the page directly with a
- * tag id the backend lacks. Both read screen text with findText once waitFor sees the data loaded.
+ * ArticleTagActivity from the intent that click starts; the others open the page directly with a
+ * tag id the backend lacks, one of them followed by a tag id it holds. All read screen text with
+ * findText once waitFor sees the data loaded.
  * For the whole class, the shared backend's root URL is published as the fs.server.url system
  * property and is cleared afterwards.
  */
@@ -10,7 +11,10 @@
 import static cn.com.sf.account.address.AddressListActivityTest.findText;
 import static cn.com.sf.account.address.AddressListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,10 +59,9 @@
         IdeaDetailsActivity page = Robolectric.buildActivity(IdeaDetailsActivity.class, idea).setup().get();
         View ideaRoot = page.getWindow().getDecorView();
         waitFor(() -> findText(ideaRoot, "Data Center") != null);
-        ((View) findText(ideaRoot, "Data Center").getParent().getParent()).performClick();
-        // The click targets the label's grandparent, so the click handler is taken to sit two
-        // levels above the text view. A layout change there would break this step.
+        clickOn(findText(ideaRoot, "Data Center"));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click on the tag starts a page", opened);
         assertEquals(ArticleTagActivity.class.getName(), opened.getComponent().getClassName());
         // The tag must arrive as tid 11. The default passed is 0, so a missing extra also fails
         // here.
@@ -66,22 +69,15 @@
 
         // Built from the captured intent, so the tag page gets exactly the extras the click
         // produced.
-        ArticleTagActivity tag = Robolectric.buildActivity(ArticleTagActivity.class, opened).setup().get();
-        View root = tag.getWindow().getDecorView();
-        waitFor(() -> findText(root, "What OM4 fibre gives a data center") != null);
-        assertNotNull("the idea with the tag", findText(root, "Cabling a small made-up data center"));
-        assertNotNull("the tag's name", findText(root, "Data Center"));
+        assertShowsTaggedPosts(openTagPage(opened));
     }
 
     @Test
     public void aTagTheBackendDoesNotHoldShowsRecommendedPosts() {
-        Application app = ApplicationProvider.getApplicationContext();
         // Tag 99 is outside the backend's data; the title extra is what the page shows in place of
         // a tag name.
-        Intent opened = new Intent(app, ArticleTagActivity.class).putExtra("tid", 99).putExtra("title", "Nothing here");
-        ArticleTagActivity tag = Robolectric.buildActivity(ArticleTagActivity.class, opened).setup().get();
+        ArticleTagActivity tag = openTagPage(tagIntent(99, "Nothing here"));
         View root = tag.getWindow().getDecorView();
-        waitFor(() -> findText(root, "What OM4 fibre gives a data center") != null);
 
         // Seeing no_result visible together with a recommended idea shows that the empty state and
         // the fallback list appear at the same time.
@@ -89,4 +85,45 @@
         assertNotNull("its title", findText(root, "Nothing here"));
         assertNotNull("a recommended idea", findText(root, "Cabling a small made-up data center"));
     }
+
+    @Test
+    public void aTagTheBackendHoldsShowsNoEmptyStateAfterOneItLacks() {
+        ArticleTagActivity lacking = openTagPage(tagIntent(99, "Nothing here"));
+        ArticleTagActivity held = openTagPage(tagIntent(11, "Data Center"));
+
+        assertShowsTaggedPosts(held);
+        assertNull("the other page's title", findText(held.getWindow().getDecorView(), "Nothing here"));
+        // The page opened first keeps its own empty state.
+        assertEquals(View.VISIBLE, lacking.findViewById(R.id.no_result).getVisibility());
+    }
+
+    private static Intent tagIntent(int tid, String title) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return new Intent(app, ArticleTagActivity.class).putExtra("tid", tid).putExtra("title", title);
+    }
+
+    /** Builds the tag page from the intent and waits until its posts are on screen. */
+    private static ArticleTagActivity openTagPage(Intent intent) {
+        ArticleTagActivity tag = Robolectric.buildActivity(ArticleTagActivity.class, intent).setup().get();
+        View root = tag.getWindow().getDecorView();
+        waitFor(() -> findText(root, "What OM4 fibre gives a data center") != null);
+        return tag;
+    }
+
+    /** The recommended posts have the same titles, so only no_result tells the two pages apart. */
+    private static void assertShowsTaggedPosts(ArticleTagActivity tag) {
+        View root = tag.getWindow().getDecorView();
+        assertNotNull("the idea with the tag", findText(root, "Cabling a small made-up data center"));
+        assertNotNull("the tag's name", findText(root, "Data Center"));
+        assertNotEquals("the empty state is hidden", View.VISIBLE, tag.findViewById(R.id.no_result).getVisibility());
+    }
+
+    /** Clicks the label or, if it has no click handler, the nearest view around it that has one. */
+    private static void clickOn(View label) {
+        View target = label;
+        while (!target.performClick()) {
+            assertTrue("a view around the label takes the click", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+    }
 }
